The task takes its map, trip, current stop and resources as an untyped array, but a caller that passes them in the wrong order, leaves one out or passes null gets a bare ClassCastException, an ArrayIndexOutOfBoundsException, or a NullPointerException much later. The task should check its inputs first and fail with a message that says which input is wrong and what it should have been.

Right now doInBackground reads inputs[0] to inputs[3] with plain casts. It also opens a readable database between the first and second cast, so the database is opened before the trip, stop and resources are even read. A caller that swaps two inputs gets a ClassCastException from the cast. Its message names only the classes involved, not the position or the role of the input. If the array is too short, the code throws an ArrayIndexOutOfBoundsException at the first missing index. A null map, trip or resources gets through the casts untouched. The null trip then fails at trip.getStopTimes, the null resources at resources.getDisplayMetrics, and the null map only in onPostExecute at map.clear(). By then it is on the main thread, far from whoever built the array. Only the current stop is allowed to be null, and the loop and onPostExecute already check for that.

I want every input checked up front, before the database is opened. I'll use one small private static helper that takes the array, the index, the expected class, a readable name and whether null is allowed. It returns the typed value or throws IllegalArgumentException naming the index, the role and the expected type. It also names the actual class when the value is of the wrong type. A length check before the helper calls covers short arrays. I check for fewer than 4 rather than for exactly 4, so extra trailing values are still ignored as they are today. I could put the checks inline as four if-blocks, but they would repeat the same message four times. Catching ClassCastException around the casts would not catch nulls or short arrays. The helper uses type.isInstance and type.cast, which keep the generic return type honest without an unchecked cast.

Take a call with the stop and trip swapped: map, stop, trip, resources. Today it opens the database and then fails at the trip cast with a ClassCastException. With the checks, it fails before opening anything, with "AddToMapTask input 1 (trip) must be a Trip but was a us.evtalix.metro.model.entities.Stop". A call with only map, trip and null has length 3. Today that fails at inputs[3] with ArrayIndexOutOfBoundsException. With the checks it reads "AddToMapTask expects 4 inputs (map, trip, current stop, resources) but got 3". A null at index 2 is still accepted and gives a null currentStop, just as before. Valid calls behave exactly as today.

The visible difference for callers is the exception type. Bad inputs now give IllegalArgumentException instead of ClassCastException, index or null-pointer errors, and they give it earlier. The inline comment that promises a ClassCastException becomes false, so I'm replacing it with one that describes the checks. The header comment about the fixed input order and the nullable current stop stays accurate. RoutesActivity builds the task through the constructor, which I leave alone. How it calls execute still has to be checked, but if its arrays are well-formed nothing changes for it.

A test should cover each failure: a short array, a null map, trip or resources, and a wrong type at each index. For each it should check the exception type and that the message holds the index and role. It should also confirm that a null current stop is still accepted.

@@ -62,12 +62,17 @@
 
     @Override
     protected Pair<Set<MarkerOptions>, PolylineOptions> doInBackground(Object[] inputs) {
-        // A value of the wrong type at any of the four indexes throws ClassCastException here.
-        map = (GoogleMap) inputs[0];
+        // The inputs are checked before the database is opened, so a missing, null or misplaced
+        // input fails here with a message naming its index instead of a bare cast or index error.
+        if (inputs == null || inputs.length < 4) {
+            throw new IllegalArgumentException("AddToMapTask expects 4 inputs (map, trip, current stop, resources) but got "
+                    + (inputs == null ? "none" : Integer.toString(inputs.length)));
+        }
+        map = requireInput(inputs, 0, GoogleMap.class, "map", false);
+        Trip trip = requireInput(inputs, 1, Trip.class, "trip", false);
+        currentStop = requireInput(inputs, 2, Stop.class, "current stop", true);
+        Resources resources = requireInput(inputs, 3, Resources.class, "resources", false);
         SQLiteDatabase db = new MetroDatabaseHelper().getReadableDatabase();
-        Trip trip = (Trip) inputs[1];
-        currentStop = (Stop) inputs[2];
-        Resources resources = (Resources) inputs[3];
 
         // This local set shadows the markers field and only collects options; nothing touches the
         // map until onPostExecute.
@@ -153,4 +158,24 @@
         //  Add the route line.
         map.addPolyline(options.second);
     }
+
+    /**
+     * Returns inputs[index] as the given type, or throws IllegalArgumentException naming the
+     * position, its role and the expected type when it is null (and not allowed to be) or of
+     * another type.
+     */
+    private static <T> T requireInput(Object[] inputs, int index, Class<T> type, String name, boolean nullable) {
+        Object value = inputs[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("AddToMapTask input " + index + " (" + name + ") must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("AddToMapTask input " + index + " (" + name + ") must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
